The timing of a Nova Break slash is worked out separately by each piece of code that needs it. The flight time is computed on arrival, and the expiry test and the age handed to the drawing sit in the render pass. The screen flash then repeats the age sum and subtracts the sweep and flight phases itself. Anyone adjusting the phases has to find and match all of these. The timing rules should live in one place that both passes rely on, with no visible change: slashes must appear, fly, expire and flash exactly as they do today.

A slash has a simple life: sweep, flight to the end point, then a tail after the hit. The record that represents it carries only raw values, namely start, end, flight, seed and born. Every question about where it stands in that life is answered by whoever happens to hold it. The render pass knows how to turn born into an age and how to decide that the span is over, and the screen flash knows how to turn born into time since impact.

The clearest duplication is the expression (now - born) + partial. It appears once in the arguments to novaBreak and again at the head of the sum that gives the flash its time since impact. The phase layout is also spelled out twice: the removal test adds SWEEP, flight and LIFE_AFTER_HIT, while the flash subtracts SWEEP and flight from the age. If someone inserted a phase or changed what the sweep covers, one of these could be updated and the other missed, and the flash would drift away from the visible impact with no compile error to point at it.

I want the record to own its timeline. The pieces are all functions of the record's own components plus the current game time and partial tick, so they belong there naturally. That gives age, sinceImpact and expired, with sinceImpact built on age, so the shared sum exists once. The two constants stay where they are, because a nested record can read the private constants of its enclosing class.

Two more steps follow from that. The calls into VFXHelper.Firing take almost nothing but slash components and slash timing, so a draw method and a whiteout method on the record let both loops stop unpacking it accessor by accessor. The flight clamp is part of the timeline as well, so building a slash from a packet moves into a static factory on the record. The add method then only checks the level and stores the result. NovaBreakFxPacket calls add with itself from its enqueued work, so that signature has to stay as it is, and it does.

I considered static helpers in the outer class, such as one taking a slash and a time. That would remove the repeated sum too, but it would leave the record as a bag of values and the callers still passing its parts around. Storing a precomputed impact tick in the record is another option, but flight is a fractional number of ticks and born is a long, so it would bring a second representation of the same fact and possibly different rounding.

Rounding is the one place where a tidy-up could quietly alter results. The flash today computes the age, subtracts SWEEP, then subtracts flight, in that order. Folding SWEEP and flight into a single impact offset and subtracting that would read well, but float subtraction is not associative, so the last bits could differ. I keep the order exactly, and the expiry sum also keeps its present left-to-right order. With that, both calls receive the same numbers as before, not merely close ones.

Take a packet whose start and end are 15 blocks apart, arriving at game time 1000. The distance times 0.2 is 3, inside the 2 to 5 clamp, so flight is 3. At game time 1010 with a partial tick of 0.5, the present code hands novaBreak an age of 10.5 and the flash a time since impact of 10.5 - 3 - 3 = 4.5. Under the new lines, age returns 10.5 and sinceImpact takes that same value and returns 4.5. At game time 1003 with partial 0 the flash gets 3 - 3 - 3 = -3 either way, since the slash is still on its way.

Expiry for the same slash compares against 3 + 3 + 24 = 30. At game time 1030 the elapsed value is 30, which is not greater than 30, so it stays; at 1031 it goes. The comparison must remain strict, and it must keep using whole ticks without the partial tick, as it does now. It is tempting to write expired in terms of age for symmetry, but a partial tick at 1030 would then remove the slash early, so I leave that reuse out on purpose.

The clamp ends deserve a look too. A distance of 4 gives 0.8, raised to 2, so the limit is 29 ticks; a distance of 40 gives 8, lowered to 5, so the limit is 32. The other half of the removal test, dropping a slash whose born lies ahead of the current game time, also moves across intact. It probably matters when the client changes to a level with an earlier clock, so it should not be lost as apparent noise.

On the flash side, the loop still takes the maximum over all slashes, starting from 0, and the 0.01 cut-off after it is untouched. Choosing the strongest flash is a decision about the whole list, not about one slash, so it and its comment stay in the loop. The record only answers how strong its own flash is for a given eye position. The distance is still measured from the eye to the end point.

The comments have to travel with the code they explain. The worked figure for flight 3 belongs beside the expiry comparison, the clamp remark beside the clamp, and the remark about negative values beside the impact calculation. The header remains true, but it is worth adding that both passes get their timing from the slash, so the next reader knows where to look.

For a test, the useful pins are the boundary at 30 and 31 elapsed ticks with flight 3, the future-born case, the clamp at distances 4, 15 and 40, and the pair 10.5 and 4.5 from the example above. The record is private, so such a test would need a little more access or would have to go through the event methods. I would not widen visibility just for this; checking in game that the flash still coincides with the hit covers the part a player would notice.

@@ -3,7 +3,8 @@
  * slashes after particles in one batch, and overlays a white GUI flash. Each slash runs SWEEP
  * ticks of sweep, then flight ticks of travel to the end point, then LIFE_AFTER_HIT ticks. The
  * render pass removes slashes past that span. The GUI pass reads the same list and weighs the time
- * since impact against the camera's distance from the end point.
+ * since impact against the camera's distance from the end point. Both passes take their timing from
+ * the Slash record, which is the only place that knows how the phases add up.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -40,7 +41,58 @@
      */
     private static final float LIFE_AFTER_HIT = 24f;
 
+    /**
+     * One slash and its timeline: SWEEP ticks of sweep, flight ticks of travel to the end point,
+     * then LIFE_AFTER_HIT ticks. Every time passed in is a game time of the client level.
+     */
     private record Slash(Vec3 start, Vec3 end, float flight, long seed, long born) {
+        /**
+         * Makes the slash for a packet handled at game time now.
+         */
+        static Slash of(NovaBreakFxPacket p, long now) {
+            // Flight time grows with distance, clamped to 2..5 ticks.
+            float flight = Mth.clamp((float) p.start().distanceTo(p.end()) * 0.2f, 2f, 5f);
+            return new Slash(p.start(), p.end(), flight, p.seed(), now);
+        }
+
+        /**
+         * Ticks since spawn, including the partial tick.
+         */
+        float age(long now, float partial) {
+            return (now - born) + partial;
+        }
+
+        /**
+         * Ticks since impact, negative while the slash is still sweeping or flying.
+         */
+        float sinceImpact(long now, float partial) {
+            return age(now, partial) - SWEEP - flight;
+        }
+
+        /**
+         * Whether the slash is past its span. Counts whole ticks only.
+         */
+        boolean expired(long now) {
+            // With flight 3 a slash is dropped once more than 3 + 3 + 24 = 30 ticks have passed; a
+            // born tick in the future is also dropped.
+            return now < born || (now - born) > (SWEEP + flight + LIFE_AFTER_HIT);
+        }
+
+        /**
+         * Adds the slash at its current age to the given layers.
+         */
+        void draw(VFXHelper.Layers l, Matrix4f world, Vec3 camPos, long now, float partial) {
+            VFXHelper.Firing.novaBreak(l, world, camPos, start, end,
+                    age(now, partial), SWEEP, flight, seed);
+        }
+
+        /**
+         * Strength of this slash's white flash as seen from eye.
+         */
+        float whiteout(Vec3 eye, long now, float partial) {
+            return VFXHelper.Firing.novaBreakWhiteout(sinceImpact(now, partial),
+                    eye.distanceTo(end));
+        }
     }
 
     private static final List<Slash> SLASHES = new ArrayList<>();
@@ -51,9 +103,7 @@
     public static void add(NovaBreakFxPacket p) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
-        // Flight time grows with distance, clamped to 2..5 ticks.
-        float flight = Mth.clamp((float) p.start().distanceTo(p.end()) * 0.2f, 2f, 5f);
-        SLASHES.add(new Slash(p.start(), p.end(), flight, p.seed(), level.getGameTime()));
+        SLASHES.add(Slash.of(p, level.getGameTime()));
     }
 
     @SubscribeEvent
@@ -65,10 +115,7 @@
         if (level == null) { SLASHES.clear(); return; }
 
         long now = level.getGameTime();
-        // With flight 3 a slash is dropped once more than 3 + 3 + 24 = 30 ticks have passed; a
-        // born tick in the future is also dropped.
-        SLASHES.removeIf(s -> now < s.born()
-                || (now - s.born()) > (SWEEP + s.flight() + LIFE_AFTER_HIT));
+        SLASHES.removeIf(s -> s.expired(now));
         if (SLASHES.isEmpty()) return;
 
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
@@ -80,8 +127,7 @@
 
         VFXHelper.Layers l = new VFXHelper.Layers();
         for (Slash s : SLASHES) {
-            VFXHelper.Firing.novaBreak(l, world, camPos, s.start(), s.end(),
-                    (now - s.born()) + partial, SWEEP, s.flight(), s.seed());
+            s.draw(l, world, camPos, now, partial);
         }
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         l.emit(buffers, world);
@@ -104,11 +150,8 @@
         Vec3 eye = mc.gameRenderer.getMainCamera().getPosition();
         float white = 0f;
         for (Slash slash : SLASHES) {
-            // Ticks since impact, negative while the slash is still sweeping or flying.
-            float after = (now - slash.born()) + partial - SWEEP - slash.flight();
-            double distance = eye.distanceTo(slash.end());
             // Takes the strongest single flash rather than summing overlapping ones.
-            white = Math.max(white, VFXHelper.Firing.novaBreakWhiteout(after, distance));
+            white = Math.max(white, slash.whiteout(eye, now, partial));
         }
         if (white <= 0.01f) return;
 
